The wallet account screen state can be overwritten by answers that are no longer valid. If a request is still running when resetState is called, its late answer fills the freshly reset state with the previous flags. In the same way, an account flag request started before updateWalletAccountActivated can switch the wallet back to not activated.

After a reset, no earlier answer or undelivered flag-change event may appear. After an activation, an older flag answer must not undo it. When the same request is made again, only the newest one may write its result. Existing callers should keep working without changes.

The view model launches each request in viewModelScope and forgets it. getTradingOrWalletAccountFlag sets loading to true, clears the old error and launches a collection with WalletFlagCollector. getSaShowFundingCard does the same with SaShowFundingCardCollector, without touching the state first. Neither function keeps the Job that launch returns, so nothing in the class can stop a request once it is on its way.

This matters because the state also changes by other routes. resetState assigns a new UiState, and updateWalletAccountActivated sets both account flags to true by itself. Both represent newer knowledge than a request that started earlier, yet the older request still holds a reference to the model and writes its answer when it arrives. The last writer wins, even if its information is the oldest.

Take a reset first. A flag request is running, resetState assigns UiState(), and then the answer arrives with openWalletAccountFlag = true. With the present lines the reset state takes on true, although that value was asked for before the reset. WalletFlagCollector compares the incoming flag with the one in the state, so it probably sends a change event as well. With the new lines the request is cancelled before UiState() is assigned, so the state keeps its defaults until somebody asks again.

The activation case is worse, because the user sees a successful step undone. Suppose the request asks the server just before activation, and the server answers false. updateWalletAccountActivated sets openWalletAccountFlag and openTradingAccountFlag to true and loading to false. Then the late answer puts openWalletAccountFlag back to false. If the request is stopped before that update, the flag stays true until a later request reports something else.

The remedy I choose is to keep one Job per kind of request and cancel it at the points where its answer loses its meaning. The obvious alternative is a counter that each collector compares before it writes. However, the collectors write directly to _walletAccountUiState, so the check would have to live in both of them, and every future collector would need to remember it. Cancellation keeps the rule in the class that owns the requests, and it also ends work whose result nobody wants.

Repeated calls need the same rule. Two overlapping flag requests can finish in either order today, and the first to finish clears loading while the other is still running. Ignoring the second call would be simpler, but the caller may be asking precisely because something has changed since the first one. I therefore let the newer request replace the older one, for the flags and for the funding card alike. The two kinds stay independent, so asking for the card never interrupts the flags.

Cancelling has a consequence for loading. WalletFlagCollector sets it back to false when a result comes in, but a cancelled request never reaches that point. Each place that stops a flag request must therefore leave a suitable value behind. A repeated request sets loading to true, activation sets it to false, and a reset returns it to its default, which is true. The comment beside the loading update has to mention this, because otherwise a later caller of the stop helper could leave the screen loading forever.

There is one more leftover at reset, which is the event channel. It is created with Channel.BUFFERED, so an event sent while nobody is collecting waits there and would reach an observer after the reset, announcing a change that belongs to the old state. I drain it with tryReceive until that no longer succeeds. This does not suspend, and on an empty or closed channel it simply reports no success, so the loop ends. An event that has already been handed to the observer cannot be taken back, and I do not try to.

The order inside resetState is deliberate. The requests stop first, because a running collector could otherwise add another event or write to the state. The buffered events go next, and the defaults are assigned last. In updateWalletAccountActivated the cancellation comes after the early return, so a call that changes nothing also leaves a running refresh alone. Only the flag request is stopped there, because activation says nothing about the funding card.

The two Job fields are plain nullable properties without a lock. The public functions are probably all called from fragments and activities on the main thread, and viewModelScope runs its coroutines there too. Cancelling a job that has already finished has no effect, so I do not need to check isActive or clear the fields on completion. Cancellation is cooperative, which means the repository flows have to respect it, and flows built with the standard builders do.

For callers, the signatures stay as they are. FundsFragment calls both request functions as well as resetState, so it remains to be checked that it resets before it requests; a request made just before a reset would now be dropped. It is also worth checking that stopping one collection of getWalletBaseInfoFlow does not deprive another part of the program of its result, since walletGlobalStatusRepository is probably shared.

Tests should control when each repository flow emits. One should start both requests, reset, release the answers and expect the state to equal UiState(). Another should start a flag request, activate, release an answer of false and expect both flags to remain true with loading false. A third should start two flag requests and expect loading to stay true until the second one answers. A last one should put an event into the channel with no collector, reset, and verify that a collector started afterwards receives nothing until a new event is sent.

@@ -2,8 +2,9 @@
  * Holds the wallet account screen state as a StateFlow, plus a one-shot stream of flag-change
  * events. Requests launch repository flows in viewModelScope and pass each emission to
  * WalletFlagCollector or SaShowFundingCardCollector, which write back through the internal state
- * and channel. updateWalletAccountActivated writes to both directly, and resetState restores the
- * UiState defaults.
+ * and channel. At most one request of each kind runs at a time; a newer one replaces the older.
+ * updateWalletAccountActivated stops a running flag request and then writes to both directly.
+ * resetState stops every request, drops undelivered events and restores the UiState defaults.
  */
 package com.quavalor.vau.funds.viewmodel
 
@@ -12,6 +13,7 @@
 
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,19 +43,35 @@
         Channel<Unit>(Channel.BUFFERED)
     val walletAccountFlagChangeEvent = _walletAccountFlagChangeEvent.consumeAsFlow()
 
+    /**
+     * The latest request of each kind, kept so that it can be stopped once its answer would be
+     * out of date. A finished job may stay here, because cancelling it has no effect. Both fields
+     * are meant to be used from the main thread only.
+     */
+    private var accountFlagJob: Job? = null
+    private var fundingCardJob: Job? = null
+
     fun getTradingOrWalletAccountFlag() {
+        // The older request goes first, so that its answer can neither clear loading too early nor
+        // overwrite the answer of this request.
+        stopAccountFlagRequest()
+
         // Loading is set and the old error cleared before the request starts; WalletFlagCollector
-        // sets loading back to false on both success and failure.
+        // sets loading back to false on both success and failure. A stopped request never gets
+        // that far, so whoever stops it must set loading as well.
         _walletAccountUiState.update { it.copy(loading = true, requestAccountFlagError = false) }
         Logger.d(TAG, "before getWalletBaseInfoFlow ${_walletAccountUiState.value}")
 
-        viewModelScope.launch {
+        accountFlagJob = viewModelScope.launch {
             walletGlobalStatusRepository.getWalletBaseInfoFlow().collect(WalletFlagCollector(this@WalletAccountViewModel))
         }
     }
 
     fun getSaShowFundingCard() {
-        viewModelScope.launch {
+        // Only the newest request may decide whether the card is shown.
+        stopFundingCardRequest()
+
+        fundingCardJob = viewModelScope.launch {
             repository.queryShowCardEntrance().collect(SaShowFundingCardCollector(this@WalletAccountViewModel))
         }
     }
@@ -62,9 +80,40 @@
 
     var isOpenCrypto: Boolean = false
 
+    /**
+     * Restores the initial state and makes sure that nothing from before the call shows up later.
+     * Both account flags are unknown again, and loading stays true until the next account flag
+     * request has been answered.
+     */
     fun resetState() {
+        // The requests stop before the events are dropped, because a running WalletFlagCollector
+        // could otherwise send another one.
+        stopAccountFlagRequest()
+        stopFundingCardRequest()
+        discardPendingFlagChangeEvents()
+
         _walletAccountUiState.value = UiState()
         Logger.d(TAG, "resetState ${_walletAccountUiState.value}")
+    }
+
+    private fun stopAccountFlagRequest() {
+        accountFlagJob?.cancel()
+        accountFlagJob = null
+    }
+
+    private fun stopFundingCardRequest() {
+        fundingCardJob?.cancel()
+        fundingCardJob = null
+    }
+
+    /**
+     * Empties the channel without suspending. An event already handed to the collector is not
+     * affected.
+     */
+    private fun discardPendingFlagChangeEvents() {
+        while (_walletAccountFlagChangeEvent.tryReceive().isSuccess) {
+            // The event carries no data, so there is nothing to do with it.
+        }
     }
 
     fun updateWalletAccountActivated() {
@@ -72,6 +121,10 @@
         if (_walletAccountUiState.value.openWalletAccountFlag == true) {
             return
         }
+
+        // A request started before the activation may still answer "not activated" and undo the
+        // update below.
+        stopAccountFlagRequest()
 
         _walletAccountUiState.update {
             it.copy(
